The data provider tests repeat the same scaffolding in every case. Each one spells out the SVG Chart tag around its provider and often a probe tag inside it. Each casts the probed engine to ChartServer by hand. Each checks a legend line by building a `">...</text>"` fragment inline, and sometimes joins two such checks with `&&`. That noise hides what each test is really about: the provider markup and the expected series.

The tests should read as provider markup plus expected legend lines and engine values. They must keep every check they make today, and the refusal cases should stay as they are.

Every rendering test in this class builds its page the same way. It opens `<cfx:Chart outputType=\"SVG\">`, usually adds `<t:probe name=\"...\"/>` as the first child, places the provider markup, and closes `</cfx:Chart>`. That is six pages built by hand. The JDBC, text, list and crosstab tests then reach the engine with the same expression, `((ChartServer)engineOf(probed("name")))`, before calling `getLegend()` or `getXValue`. The legend checks always take the form `assertTrue(html.contains(">X: a, b</text>"), html)`, where only X and the numbers vary.

The repetition has a cost beyond length. The escaped quotes of the chart and probe tags sit in the same string literals as the provider markup. A reader has to pick the interesting part, such as the DataTypeCollection or the crosstab data types, out of boilerplate. The `>` and `</text>` delimiters are also written out in every assertion. A typo in one of them would silently change what that single test means.

I want four small static helpers next to the SALES scriptlet, since that is where the class already keeps its shared page fragments. The first, `svgChart(body)`, returns the body wrapped in the SVG Chart tag. The second, `probedChart(probe, body)`, puts the probe tag in front of the body and passes the result to `svgChart`, so the probe stays the first child as it is now. The third, `engine(probe)`, returns `(ChartServer)engineOf(probed(probe))`. The fourth, `assertSeries(html, lines...)`, asserts for each line that the html contains `">" + line + "</text>"`, with the html as the failure message, exactly as today.

The chart helpers return strings and do not call `render` themselves. The JDBC test is the reason. Its page has a scriptlet before the chart that opens the connection and stores `rs`, and another after it that closes the connection. The comment there explains that the provider must read an open ResultSet while the Chart tag runs. If the helper rendered the page itself, that test could not use it, or I would need a second variant with a prefix and a suffix. Returning the markup lets the JDBC test keep `render(scriptlet + probedChart("jdbc", ...) + "<% con.close(); %>")`. The list and crosstab tests can likewise write `render(SALES + probedChart(...))`.

I leave `assertRefused` calls alone. Their pages use a plain `<cfx:Chart>` without `outputType`, and one of them deliberately has no chart at all. Routing them through `svgChart` would change the pages under test, and the refusal messages could depend on that. The refusal test therefore stays exactly as it is.

Take the text-file test as the first example. Today its page is the string `<cfx:Chart outputType="SVG"><t:probe name="text"/><cfx:DataSourceSettings>…</cfx:DataSourceSettings></cfx:Chart>`. With `probedChart("text", "<cfx:DataSourceSettings>…</cfx:DataSourceSettings>")` the helper concatenates `<t:probe name="text"/>`, the body, and the Chart open and close tags. The result is character for character the same page. The x-value assertion becomes `engine("text").getXValue(0, 1)` and compares against the same `ChartServer.dateToNumber` of 06.01.2024 parsed with `dd.MM.yyyy`.

That test's legend check is the one place where behaviour shifts slightly. It is currently one `assertTrue` over `html.contains(">Sales: 10, 12</text>") && html.contains(">Costs: 4, 5</text>")`. With `assertSeries(html, "Sales: 10, 12", "Costs: 4, 5")` the same two fragments are required, but each becomes its own assertion. Suppose Costs were missing. Today the failure would not say which half failed. With the helper it fails on the Costs line. Nothing is loosened, since both strings must still be present. The crosstab test's North and South pair changes in the same way.

The XML test is the second example. The file case renders `svgChart("<cfx:XMLDataProvider sourceFile=\"/sales.xml\"/>")`, which expands to the same page as before, and checks `assertSeries(fromFile, "sales: 10, 12")`. That is the same fragment `>sales: 10, 12</text>` as today. The text case keeps its single-quoted `sourceText` attribute and the `rowValueTag` comment. Only the outer tags move into the helper.

For the JDBC test, `assertSeries(html, "AMOUNT: 10, 12")` still demands `>AMOUNT: 10, 12</text>`. The point legend check becomes `engine("jdbc").getLegend().get(1)` against "Feb". The comments about AMOUNT naming the series and ID ordering the rows stay true and stay where they are.

For the list test, the expected legend line `Sales: 10, 12, 7, 9` and the South check on `getLegend().get(2)` keep their values. In the crosstab test the whole CrosstabDataProvider block becomes the body of `probedChart("crosstab", ...)`, and "Feb" at index 1 is checked through `engine("crosstab")`.

The varargs form of `assertSeries` needs at least one line to mean anything. Every call passes at least one, so an empty call would simply assert nothing, and no test makes one. The helpers are package-private statics like SALES, and `sales()` stays public because the scriptlet calls it by its fully qualified name from the page. No names that the pages or other tests rely on change. ChartServer is already imported and `engineOf`, `probed` and `render` are already statically imported, so no new imports are needed.

What the tests pin down stays the same. Each provider still has to produce its series legend lines, and the JDBC, list, text and crosstab engines still have to carry the point legend or x value recorded now. The helpers are only one place to state how a chart page is framed and how a legend line appears in the SVG. If the chart's SVG legend format ever changes, the `</text>` delimiter is adjusted once in `assertSeries` rather than in six assertions.

@@ -56,6 +56,31 @@
      */
     static final String SALES = "<% pageContext.setAttribute(\"sales\", com.belnevo.chartfxtags.chartfx.DataProviderTest.sales()); %>";
 
+    /** Wraps a page body in a Chart tag that renders as SVG, so that its legend lines can be read. */
+    static String svgChart(String body)
+    {
+        return "<cfx:Chart outputType=\"SVG\">" + body + "</cfx:Chart>";
+    }
+
+    /** Like svgChart, with a probe of the given name as the first child so the engine can be reached. */
+    static String probedChart(String probe, String body)
+    {
+        return svgChart("<t:probe name=\"" + probe + "\"/>" + body);
+    }
+
+    /** The chart engine behind the probe of the given name. */
+    static ChartServer engine(String probe)
+    {
+        return (ChartServer)engineOf(probed(probe));
+    }
+
+    /** Asserts that the SVG holds each legend line, such as "Sales: 10, 12", as the text of an element. */
+    static void assertSeries(String html, String... lines)
+    {
+        for (String line : lines)
+            assertTrue(html.contains(">" + line + "</text>"), html);
+    }
+
     @Test
     void chartsTheRowsOfAJdbcResultSet() throws Exception
     {
@@ -76,12 +101,12 @@
             // open ResultSet; ID orders the rows but is not selected.
             String html = render("<% java.sql.Connection con = java.sql.DriverManager.getConnection(\"jdbc:h2:mem:sales\");"
                 + " pageContext.setAttribute(\"rs\", con.createStatement().executeQuery(\"SELECT PERIOD, AMOUNT FROM SALES ORDER BY ID\")); %>"
-                + "<cfx:Chart outputType=\"SVG\"><t:probe name=\"jdbc\"/><cfx:JDBCDataProvider resultSet=\"rs\"/></cfx:Chart>"
+                + probedChart("jdbc", "<cfx:JDBCDataProvider resultSet=\"rs\"/>")
                 + "<% con.close(); %>");
 
-            assertTrue(html.contains(">AMOUNT: 10, 12</text>"), html);
+            assertSeries(html, "AMOUNT: 10, 12");
             // AMOUNT names the series and PERIOD labels the points: point 1 is Feb.
-            assertEquals("Feb", ((ChartServer)engineOf(probed("jdbc"))).getLegend().get(1));
+            assertEquals("Feb", engine("jdbc").getLegend().get(1));
         }
     }
 
@@ -89,14 +114,14 @@
     void chartsXmlFromAFileAndFromText() throws Exception
     {
         writeFile("/sales.xml", "<sales><row month=\"Jan\" sales=\"10\"/><row month=\"Feb\" sales=\"12\"/></sales>".getBytes(StandardCharsets.UTF_8));
-        String fromFile = render("<cfx:Chart outputType=\"SVG\"><cfx:XMLDataProvider sourceFile=\"/sales.xml\"/></cfx:Chart>");
+        String fromFile = render(svgChart("<cfx:XMLDataProvider sourceFile=\"/sales.xml\"/>"));
         // With rowValueTag the values are read from child elements of each row rather than from
         // its attributes.
-        String fromText = render("<cfx:Chart outputType=\"SVG\"><cfx:XMLDataProvider rowValueTag=\"true\" sourceText='"
-            + "<sales><row><month>Jan</month><costs>4</costs></row><row><month>Feb</month><costs>5</costs></row></sales>'/></cfx:Chart>");
+        String fromText = render(svgChart("<cfx:XMLDataProvider rowValueTag=\"true\" sourceText='"
+            + "<sales><row><month>Jan</month><costs>4</costs></row><row><month>Feb</month><costs>5</costs></row></sales>'/>"));
 
-        assertTrue(fromFile.contains(">sales: 10, 12</text>"), fromFile);
-        assertTrue(fromText.contains(">costs: 4, 5</text>"), fromText);
+        assertSeries(fromFile, "sales: 10, 12");
+        assertSeries(fromText, "costs: 4, 5");
     }
 
     @Test
@@ -105,40 +130,40 @@
         writeFile("/sales.txt", "Day;Month;Sales;Costs\n05.01.2024;Jan;10;4\n06.01.2024;Feb;12;5\n".getBytes(StandardCharsets.UTF_8));
         // The DataType at index 0 turns the first column, Day, into x values parsed with
         // dateFormat.
-        String html = render("<cfx:Chart outputType=\"SVG\"><t:probe name=\"text\"/><cfx:DataSourceSettings>"
+        String html = render(probedChart("text", "<cfx:DataSourceSettings>"
             + "<cfx:DataTypeCollection><cfx:DataType index=\"0\" dataType=\"XVALUE\"/></cfx:DataTypeCollection>"
             + "<cfx:TextProvider fileLocation=\"/sales.txt\" separators=\";\" culture=\"de-DE\" dateFormat=\"dd.MM.yyyy\"/>"
-            + "</cfx:DataSourceSettings></cfx:Chart>");
+            + "</cfx:DataSourceSettings>"));
 
-        assertTrue(html.contains(">Sales: 10, 12</text>") && html.contains(">Costs: 4, 5</text>"), html);
+        assertSeries(html, "Sales: 10, 12", "Costs: 4, 5");
         // The x value of point 1 is the engine's number for the second row's date, parsed with the
         // same pattern.
         assertEquals(ChartServer.dateToNumber(new SimpleDateFormat("dd.MM.yyyy").parse("06.01.2024")),
-            ((ChartServer)engineOf(probed("text"))).getXValue(0, 1));
+            engine("text").getXValue(0, 1));
     }
 
     @Test
     void chartsAListPageAttribute() throws Exception
     {
-        String html = render(SALES + "<cfx:Chart outputType=\"SVG\"><t:probe name=\"list\"/><cfx:ListProvider list=\"sales\"/></cfx:Chart>");
+        String html = render(SALES + probedChart("list", "<cfx:ListProvider list=\"sales\"/>"));
 
-        assertTrue(html.contains(">Sales: 10, 12, 7, 9</text>"), html);
+        assertSeries(html, "Sales: 10, 12, 7, 9");
         // The point legend comes from Region: the third row gives South.
-        assertEquals("South", ((ChartServer)engineOf(probed("list"))).getLegend().get(2));
+        assertEquals("South", engine("list").getLegend().get(2));
     }
 
     @Test
     void pivotsAListIntoASeriesARegion() throws Exception
     {
-        String html = render(SALES + "<cfx:Chart outputType=\"SVG\"><t:probe name=\"crosstab\"/><cfx:CrosstabDataProvider>"
+        String html = render(SALES + probedChart("crosstab", "<cfx:CrosstabDataProvider>"
             + "<cfx:CrosstabDataTypeCollection><cfx:CrossTabDataType index=\"0\" dataType=\"COLUMN_HEADING\"/>"
             + "<cfx:CrossTabDataType index=\"1\" dataType=\"ROW_HEADING\"/><cfx:CrossTabDataType index=\"2\" dataType=\"VALUE\"/>"
-            + "</cfx:CrosstabDataTypeCollection><cfx:ListProvider list=\"sales\"/></cfx:CrosstabDataProvider></cfx:Chart>");
+            + "</cfx:CrosstabDataTypeCollection><cfx:ListProvider list=\"sales\"/></cfx:CrosstabDataProvider>"));
 
         // Region values become the series and Month the points, so each region keeps its two sales
         // figures.
-        assertTrue(html.contains(">North: 10, 12</text>") && html.contains(">South: 7, 9</text>"), html);
-        assertEquals("Feb", ((ChartServer)engineOf(probed("crosstab"))).getLegend().get(1));
+        assertSeries(html, "North: 10, 12", "South: 7, 9");
+        assertEquals("Feb", engine("crosstab").getLegend().get(1));
     }
 
     @Test
